Anyone building the download manager dependencies always gets an HTTP data source with the library's stock timeouts. On slow networks, large video downloads may need more patience. Let callers choose the connect and read timeouts at construction, while construction without arguments behaves as today.

ExoPlayerDownloadManagerDependencies takes no constructor arguments, and httpDataSourceFactory is a bare DefaultHttpDataSource.Factory(). Every instance therefore starts with the library's default connect and read timeouts. Those defaults are reasonable in general, but a video download on a poor connection can stall for longer than they allow, and the code that builds this holder has no say in the matter at construction.

The factory is a public val, so a caller could already call its setters afterwards. That is fragile, because the holder is complete before the timeouts are right, and any code that creates a data source from the factory in between gets the old values. Since the factory is created fresh for every instance, it can be configured in its own initializer without affecting another instance. I therefore take connectTimeoutMs and readTimeoutMs in the constructor and pass them to setConnectTimeoutMs and setReadTimeoutMs. They are plain parameters and not properties, because the factory is what carries them from then on.

Both parameters default to the constants that DefaultHttpDataSource publishes, so I do not copy numbers that could drift from the library. ExoPlayerDownloadManagerDependencies() keeps compiling and its factory still uses the stock timeouts. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers Java or reflective callers if there are any. Today a 30000 ms read timeout cannot be requested at construction; with the new parameters, readTimeoutMs = 30_000 gives a factory with that read timeout and the default connect timeout.

Zero needs a word in the comment, because the underlying connection treats it as no timeout at all. I add no range check and leave negative values to the platform, which rejects them when the connection is set up. A test should pin down that the no-argument call still works, and that a short readTimeoutMs makes a source from httpDataSourceFactory give up on a local server that accepts the connection and then stays silent. The factory has no getters for its timeouts, so the test has to observe behaviour.

@@ -9,7 +9,17 @@
 import android.content.Context
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 
-class ExoPlayerDownloadManagerDependencies {
+/**
+ * Both timeouts are in milliseconds and apply to the HTTP data sources made by
+ * httpDataSourceFactory. They default to the library's own values; zero means no timeout.
+ *
+ * @param connectTimeoutMs how long to wait for a connection to be established
+ * @param readTimeoutMs how long a read may wait for data
+ */
+class ExoPlayerDownloadManagerDependencies(
+    connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+) {
     /**
      * Application context, so holding it here does not keep an Activity alive.
      */
@@ -23,9 +33,12 @@
     val cacheFactory: Function4<*, *, *, *, *> = SimpleCacheFactory.instance
     val cacheDataSourceFactoryFactory: Function2<*, *, *> = CacheDataSourceFactoryFactory.instance
     /**
-     * Created fresh for every instance instead of being taken from a shared one.
+     * Created fresh for every instance instead of being taken from a shared one, so the timeouts
+     * given to the constructor affect this instance only.
      */
     val httpDataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
+        .setConnectTimeoutMs(connectTimeoutMs)
+        .setReadTimeoutMs(readTimeoutMs)
     val downloadManagerFactory: Function5<*, *, *, *, *, *> = DownloadManagerFactory.instance
     val databaseProviderFactory: Function1<*, *> = DatabaseProviderFactory.DATABASE_PROVIDER
     val setCookieHandler: Function0<*> = CookieHandlerSetter.instance
